In the secondary layout of the product details sheet, opening the description with the read-more button cannot be undone: the button disappears and the full text stays open, pushing whatever follows it far down. The opened state is also forgotten when the system recreates the sheet, for example on rotation. Shoppers should be able to close the description again with the same button and be brought back to it, and a recreated sheet should keep the description as they left it. The closing label comes from the `read_less` product word. Where that word is missing, the button should disappear after opening, as it does today.

The click listener on `tvShowMore` does three things today. It sets the height of `webViewContainer` to `WRAP_CONTENT`, hides `shadowView`, and hides `tvShowMore` itself. The comment above it says plainly that read-more is one-way. Once a shopper taps it, nothing in the listener leads back, because the only control that knows about the description has just removed itself.

That matters most for long descriptions. The whole page is laid out at full height inside the sheet, so anything placed below it moves down by the length of the text. A shopper who opens the description out of curiosity and then wants the installments or the size table has to scroll past all of it. Unless the system recreates the sheet, dismissing and reopening it is the only way to get the short form again.

There is a second gap with the same cause. The opened state lives only in view properties: a height and two visibilities. None of these is saved, so when the system destroys the sheet and creates a new fragment, the layout is inflated closed and the shopper loses their place. Both gaps come from the fragment having no notion of whether the description is open, so I want to give it one.

I add a boolean, `isDescriptionExpanded`, and let the button act on it. A tap calls `collapseDescription()` when it is true and `expandDescription()` when it is false. I could instead infer the state from the container by comparing its height with `WRAP_CONTENT`, but then the layout would be the source of truth. That check would give a wrong answer for any container that is inflated with `WRAP_CONTENT`, and it would give me nothing clean to save.

Closing needs the original height, and the present listener overwrites it. I read `container.layoutParams.height` at the start of `expandDescription()`, just before changing it, and keep it in `collapsedDescriptionHeight`. The alternative is a fixed dimension in code, but that would duplicate a value that belongs to the layout and could drift away from it. Reading it at the moment of opening, rather than during setup, also respects any adjustment made to the container in the meantime.

Take a container whose height is 300 pixels before the tap. Under the present lines, the tap changes the height to `WRAP_CONTENT`, both the shadow and the button become `GONE`, and the 300 is lost. Under the new lines, the first tap stores 300, sets `WRAP_CONTENT`, hides the shadow and changes the label to the `read_less` word. The second tap sets the height back to 300, shows the shadow and puts the `read_more` word back on the button. A third tap opens it again in the same way as the first.

The label is the one part that depends on data outside the app code. The words come from `languageWords.pages.products`, and I have to assume that some languages do not carry a `read_less` entry yet. A button with an empty label would be worse than no button, and hard-coding an English fallback would put the wrong language in front of many shoppers. So when the word is null or empty, `expandDescription()` sets the button to `GONE`, which is exactly what a tap does now.

With that missing word and the same 300 pixel container, one tap gives `WRAP_CONTENT`, no shadow and no button, both before and after this work. The feature therefore appears for a language as soon as its word is supplied, and no shopper sees a blank control before that. The entry probably has to be added wherever these words are maintained, and this should be checked before anyone expects the closing label to show up.

For recreation I use the ordinary fragment mechanism. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back with false as the default, so a sheet opened for the first time starts closed as it does today. `onCreate` runs before the view exists, so the flag is ready when the description is set up. At that point a true flag leads to one call to `expandDescription()`. I prefer this to writing into the fragment arguments, which describe what the caller asked for and not what the shopper did afterwards.

I save only the flag and not the height. A rotated sheet is inflated afresh and may have a different closed height, so a saved 300 could be wrong for the new configuration. Because the restored sheet goes through `expandDescription()` like a tap does, it reads the new container's own height before opening it. If the new value is 240, a later tap closes the description to 240. The same path also picks the right label, or hides the button when there is no `read_less` word.

Closing a tall description while scrolled to its end has a side effect. The content shrinks above the shopper's position, and they can end up looking at an unrelated part of the sheet. After closing, I therefore ask for the container to be brought on screen with `requestRectangleOnScreen`. This goes through whichever parent scrolls, so the fragment does not need to know the type of that parent, and it does nothing when the container is already fully shown. The request is posted, because the container's width and height are still the old ones until the next layout pass.

Some things stay deliberately untouched. The HTML is loaded once, before the restoring call and the listener, and opening or closing never reloads it. The branch that hides `webViewContainer` keeps its behaviour, and no restoring happens there. Callers create the fragment with its empty constructor and pass actions to `onAction`, and neither of these changes. The plain layout never sets the flag, so all it gains is a false value in its saved state.

Two points need a look on a device. The button now remains while the text is open, so if it is placed over the lower edge of the container and not below it, it could cover the last line of the text. Anything that reacts to size changes of the description WebView will also see it shrink for the first time, and it should probably cope with that, but I want to confirm it. Neither point affects the logic here, and each would be solved where it arises.

A test should pin down the full cycle with a `read_less` word present: open, close, and open again, checking the container height, the shadow's visibility and the label after each tap. A second case should leave the word out and check that the button is `GONE` after opening. A third should recreate the fragment while the description is open and expect it to come back open, then close it and expect the height of the newly inflated container. A fourth should recreate it after closing and expect it to stay closed.

@@ -5,12 +5,15 @@
  * list that opens InstallmentsBottomSheetFragment, and a weight and size table. Tapping the table
  * asks the view model for size guides. The result comes back through onAction as
  * GetTableSizeSuccess, which opens SizeGuideSheetFragment. ShowLoader actions drive the
- * swipe-refresh spinner.
+ * swipe-refresh spinner. While the description is open, the read-more button turns into a
+ * read-less one, and the open state is kept when the sheet is recreated.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
 import app.product.MediaAdapter
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
     Hilt_MoreProductDetailsSheetFragment<MoreDetailsSheetBinding, ProductDetailsViewModel>() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
     }
 
     internal val viewModel by viewModels<ProductDetailsViewModel>()
@@ -58,6 +62,17 @@
     private val installmentsAdapter = MediaAdapter()
 
     /**
+     * Whether the description of the secondary layout is open. Kept in the saved instance state.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Height of the description container before it was opened, so that closing can restore it.
+     * It is not saved, because a recreated sheet may be inflated with another height.
+     */
+    private var collapsedDescriptionHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Defaults to the plain layout when there are no arguments or the flag is missing.
      */
     private val isSecondaryLayout by lazy { arguments?.getBoolean("SECONDARY_LAYOUT") ?: false }
@@ -70,6 +85,17 @@
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onFirstViewCreated() {
@@ -113,16 +139,17 @@
                         binding?.webViewProductDetails?.loadHtmlWithInfo(
                             text, isRtlLocale()
                         )
-                        // Read-more is one-way. It switches the container to WRAP_CONTENT so the
-                        // full page shows, then removes the fade shadow and the button itself.
+                        // A recreated sheet is inflated closed, so open it again if it was open.
+                        if (isDescriptionExpanded) {
+                            expandDescription()
+                        }
+                        // The same button opens and closes the description.
                         binding?.tvShowMore?.setOnSafeClickListener {
-                            binding?.webViewContainer?.let { container ->
-                                container.layoutParams = container.layoutParams.apply {
-                                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                }
+                            if (isDescriptionExpanded) {
+                                collapseDescription()
+                            } else {
+                                expandDescription()
                             }
-                            binding?.shadowView?.visibility = View.GONE
-                            binding?.tvShowMore?.visibility = View.GONE
                         }
                     } else
                         binding?.webViewContainer?.visibility = View.GONE
@@ -183,6 +210,60 @@
     }
 
     /**
+     * Shows the full description without the fade shadow and offers to close it again. When the
+     * language has no read-less word, the button is hidden and the description stays open.
+     */
+    private fun expandDescription() {
+        // Remember the closed height before it is overwritten.
+        binding?.webViewContainer?.let { container ->
+            collapsedDescriptionHeight = container.layoutParams.height
+        }
+        isDescriptionExpanded = true
+        setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding?.shadowView?.visibility = View.GONE
+
+        val readLess = languageWords.pages.products["read_less"]
+        if (readLess.isNullOrEmpty()) {
+            binding?.tvShowMore?.visibility = View.GONE
+        } else {
+            binding?.tvShowMore?.text = readLess
+        }
+    }
+
+    /**
+     * Returns the description to its closed height, with the fade shadow and read-more label.
+     */
+    private fun collapseDescription() {
+        isDescriptionExpanded = false
+        setDescriptionHeight(collapsedDescriptionHeight)
+        binding?.shadowView?.visibility = View.VISIBLE
+        binding?.tvShowMore?.text = languageWords.pages.products["read_more"]
+        scrollToDescription()
+    }
+
+    private fun setDescriptionHeight(newHeight: Int) {
+        binding?.webViewContainer?.let { container ->
+            container.layoutParams = container.layoutParams.apply {
+                height = newHeight
+            }
+        }
+    }
+
+    /**
+     * Brings the description back on screen after closing. Posted, because the container only
+     * has its new size after the next layout pass.
+     */
+    private fun scrollToDescription() {
+        binding?.webViewContainer?.let { container ->
+            container.post {
+                container.requestRectangleOnScreen(
+                    Rect(0, 0, container.width, container.height)
+                )
+            }
+        }
+    }
+
+    /**
      * Handles actions emitted by ProductDetailsViewModel. Other action types are ignored.
      */
     override fun onAction(action: ResultWrapperState) {
